Several providers in the app-wide dependency module build their objects from the static application context instead of from the graph. They cover the PDF opener, account preferences, permission checker, encrypted preferences and SIM info. If that static field is not set when injection first runs, these helpers silently receive null, and every encrypted store inherits the problem. The graph already supplies a Context, which the app environment provider uses. These providers should use that Context too, so that injection no longer depends on startup order. Code that calls the existing methods directly must keep compiling and behaving as it does today.

The module is a set of static `@Provides` methods. Five of them reach out to `B2PApplication.appContext` at call time rather than declaring what they need. They are `provideAppFactory` (which builds a `PdfOpener`), `provideAccountPreferences`, `providePermissionChecker`, `provideEncryptedPreferences` and `provideSimInfoProvider`. The header comment says this openly: these methods need the static field set before the graph is first used. The inline comment in `provideAppFactory` spells out the consequence, which is that the `PdfOpener` receives null when the field is not yet set.

This is a hidden ordering dependency. Dagger cannot see it, because a static field read is invisible to the graph. The object gets built no matter what, and the failure surfaces later, wherever the helper first touches its context.

The weakness spreads further than those five objects. `EncryptedPreferences` feeds `LoginSelectionStore`, `PreferenceKeys`, `PreferenceHolder` and the `OnBoardingStore` behind `UserPreferences`. So a null context at that one point poisons most of the stores this module produces. `TrackingHelper` sits one step further along, since it needs an `OnBoardingStore`.

The graph already has a better source. `provideAppEnvironment(Context context)` takes a Context as a parameter, so a Context binding must exist in the component, or Dagger would reject that method. Its comment even contrasts it with "the providers that read appContext." The obvious fix is to make the other five providers declare a `Context` parameter the same way. Then Dagger resolves the context, and construction order becomes something the graph guarantees rather than something startup code has to get right. That bound Context is probably the application context, since it is handed to app-wide helpers, though I should still check what the component binds.

The constraint is that these methods are also called directly by name with their current signatures. `ServiceConfigFactory` calls `provideAppFactory()`, `AccountPreferencesFactory` calls `provideAccountPreferences()`, `SettingsFactory` calls `providePermissionChecker()`, and `SimSerialFactory` calls `provideSimInfoProvider()`. `ServiceFactory` calls `provideEncryptedPreferences((CryptoProvider) provider.get())`. All of these must still compile and return what they return today. So I cannot simply change the signatures in place.

My approach is an overload per provider. The new variant takes the `Context` and carries the `@Provides` annotation. The existing signature stays as an ordinary public static method without the annotation, delegating to the new one with `B2PApplication.appContext`. Direct callers then get exactly today's object, built from the same static field.

Dagger sees only one binding method per name. It reports duplicate binding methods with the same name in a module, but it ignores plain static methods that carry no binding annotation, so an unannotated overload next to an annotated one is fine. Two annotated overloads would be rejected, and two bindings for the same type would be a duplicate-binding error. So the annotation has to move rather than be copied.

I considered giving the new binding methods fresh names instead of overloading. That would work too, but it would leave the descriptive names on the compatibility shims and the new names on the real bindings. That is backwards for anyone reading the module. Overloading keeps `provideAccountPreferences` and the rest as the names of the bindings.

A second alternative was to keep reading the static field but fail fast when it is null. That only makes the ordering problem louder rather than removing it, and it changes behaviour for direct callers, who today simply get an object built with null. A third was to scope `EncryptedPreferences` so that only one instance needs a context. That is a separate concern, sharing rather than sourcing, and it would change the fresh-instance-per-consumer behaviour the header describes. I leave scoping alone.

For `EncryptedPreferences`, the new binding takes `(Context context, CryptoProvider cryptoProvider)` and passes them to the constructor in the order it already uses: context first, then the crypto provider. The unannotated `provideEncryptedPreferences(CryptoProvider)` forwards `B2PApplication.appContext` as the context. The existing comment about each store getting a separate instance still holds for the binding, so I keep it there. `PdfOpener` keeps its oddly named `provideAppFactory`, since that name is what callers use.

Here is an example. Suppose the graph is first used before `B2PApplication.appContext` is assigned, while the component's bound Context is the application instance, call it A. Today, injecting a `PdfOpener` yields `new PdfOpener(null)`, and an injected `LoginSelectionStore` wraps an `EncryptedPreferences` built with a null context. With the new bindings, Dagger calls `provideAppFactory(A)` and `provideEncryptedPreferences(A, crypto)`, so both receive A. If the static field is already set to A, both paths produce objects built with A, so nothing observable changes in the normal startup case. Code calling `provideAppFactory()` directly still gets `new PdfOpener(appContext)` exactly as before, null included.

Some comments become false and need updating. The header currently lists "the static B2PApplication.appContext" as a source for providers and warns that appContext must be set first. It has to say instead that these providers take the graph's Context, that `EncryptedPreferences` is built from that Context and a `CryptoProvider`, and that the no-Context overloads are plain helpers that still read the static field. The `PdfOpener` comment about receiving null now belongs on the unannotated overload, not the binding. The comment in `provideAppEnvironment` says "Unlike the providers that read appContext". No binding reads appContext any more, so it should say that this provider follows the same pattern as the others. No new import is needed, because `android.content.Context` is already imported for `provideAppEnvironment`.

There are edge cases to keep in mind. The generated factories that call the no-argument methods will probably be regenerated by the annotation processor to call the Context overloads. Until then they still compile and keep today's behaviour, so nothing breaks in between. If the component happens to bind an Activity context rather than the application context, these app-wide helpers would hold it. That is why the binding of Context needs checking before relying on the change. I am not adding a `getApplicationContext()` call, because it would change what objects receive in tests that pass a plain mocked Context.

A test should pin down three things. Each Context-taking provider must hand the given Context to the constructed object, notably that `provideEncryptedPreferences(context, crypto)` uses both arguments. Each unannotated overload must still produce an object built from `B2PApplication.appContext`, including when that field is null. Finally, a component built with a Context binding and a null static field must inject a `PdfOpener` and a `LoginSelectionStore` whose contexts are the bound Context.

@@ -1,11 +1,16 @@
 /*
  * Supplies app-wide helpers to Dagger. Each static @Provides method builds one object from
- * nothing, from the static B2PApplication.appContext, or from dependencies that Dagger resolves
- * first. EncryptedPreferences, built from a CryptoProvider, is an input to most of the stores
- * here, so Dagger creates it before LoginSelectionStore, PreferenceKeys, PreferenceHolder and
- * OnBoardingStore. No method carries a scope annotation, so Dagger calls them again for every
- * injection and each consumer gets a fresh instance. Methods that read appContext need that field
- * set before the graph is first used.
+ * nothing or from dependencies that Dagger resolves first, including the Context that the graph
+ * already binds. EncryptedPreferences, built from that Context and a CryptoProvider, is an input
+ * to most of the stores here, so Dagger creates it before LoginSelectionStore, PreferenceKeys,
+ * PreferenceHolder and OnBoardingStore. No method carries a scope annotation, so Dagger calls them
+ * again for every injection and each consumer gets a fresh instance.
+ *
+ * The bindings for PdfOpener, AccountPreferences, PermissionChecker, EncryptedPreferences and
+ * SimInfoProvider take their Context from the graph, so injection does not depend on
+ * B2PApplication.appContext having been set before the graph is first used. Each of them keeps an
+ * overload without the Context parameter for code that calls it directly; those overloads are not
+ * bindings and still read the static application context at call time.
  */
 package app.di3;
 
@@ -65,10 +70,16 @@
     }
 
     @Provides
+    public static PdfOpener provideAppFactory(Context context) {
+        // Uses the Context bound in the graph, so the opener does not depend on the static
+        // application context having been set before injection.
+        return new PdfOpener(context);
+    }
+
     public static PdfOpener provideAppFactory() {
-        // Reads the static application context at call time; if B2PApplication.appContext has not
-        // been set yet, the PdfOpener receives null.
-        return new PdfOpener(B2PApplication.appContext);
+        // Not a binding; kept for direct callers. Reads the static application context at call
+        // time; if B2PApplication.appContext has not been set yet, the PdfOpener receives null.
+        return provideAppFactory(B2PApplication.appContext);
     }
 
     @Provides
@@ -84,8 +95,13 @@
     }
 
     @Provides
+    public static AccountPreferences provideAccountPreferences(Context context) {
+        return new AccountPreferences(context);
+    }
+
     public static AccountPreferences provideAccountPreferences() {
-        return new AccountPreferences(B2PApplication.appContext);
+        // Not a binding; kept for direct callers and still reads the static application context.
+        return provideAccountPreferences(B2PApplication.appContext);
     }
 
     @Provides
@@ -134,20 +150,37 @@
     }
 
     @Provides
+    public static PermissionChecker providePermissionChecker(Context context) {
+        return new PermissionChecker(context);
+    }
+
     public static PermissionChecker providePermissionChecker() {
-        return new PermissionChecker(B2PApplication.appContext);
-    }
-
-    @Provides
+        // Not a binding; kept for direct callers and still reads the static application context.
+        return providePermissionChecker(B2PApplication.appContext);
+    }
+
+    @Provides
+    public static EncryptedPreferences provideEncryptedPreferences(Context context, CryptoProvider cryptoProvider) {
+        // Combines the Context bound in the graph with the injected CryptoProvider; because the
+        // method is unscoped, every store that asks for EncryptedPreferences here gets a separate
+        // instance.
+        return new EncryptedPreferences(context, cryptoProvider);
+    }
+
     public static EncryptedPreferences provideEncryptedPreferences(CryptoProvider cryptoProvider) {
-        // Combines the application context with the injected CryptoProvider; because the method is
-        // unscoped, every store that asks for EncryptedPreferences here gets a separate instance.
-        return new EncryptedPreferences(B2PApplication.appContext, cryptoProvider);
-    }
-
-    @Provides
+        // Not a binding; kept for direct callers. Pairs the static application context with the
+        // given CryptoProvider, exactly as before the Context came from the graph.
+        return provideEncryptedPreferences(B2PApplication.appContext, cryptoProvider);
+    }
+
+    @Provides
+    public static SimInfoProvider provideSimInfoProvider(Context context) {
+        return new SimInfoProvider(context);
+    }
+
     public static SimInfoProvider provideSimInfoProvider() {
-        return new SimInfoProvider(B2PApplication.appContext);
+        // Not a binding; kept for direct callers and still reads the static application context.
+        return provideSimInfoProvider(B2PApplication.appContext);
     }
 
     @Provides
@@ -178,8 +211,8 @@
 
     @Provides
     public static AppEnvironment provideAppEnvironment(Context context) {
-        // Unlike the providers that read appContext, AppEnvironmentImpl gets its Context from the
-        // graph.
+        // Like the other Context-based bindings in this module, AppEnvironmentImpl gets its Context
+        // from the graph rather than from the static application context.
         return new AppEnvironmentImpl(context);
     }
 }
